The delete-record row in the conversation history panel always draws its trash icon with an unspecified tint. Screens that want a destructive action to stand out, for example with an error colour, have no way to colour the icon. Callers need a way to choose the icon tint. The shared row and the existing render method must keep looking and skipping exactly as they do today.

Today the row body builds a spaced row, emits the history_delete_record label and then draws the delete icon with `long tint = ColorValue.Unspecified`. Nothing a caller passes can change that value. The body takes only the record, the composer and the change bits. The panel reaches it through the lambda holder returned by `getLambda$_1206895223$app`, and there is also the public `renderDeleteRecordRow(historyRecord, composer, i)`. Neither path offers a tint, so a caller who wants a warning-coloured icon would have to copy the whole row.

I want the body to take the tint as a value. I move it into a private content method that receives `iconTint`. The existing private lambda method then delegates to it with `ColorValue.Unspecified`. That keeps the static holder, its key and the three-argument render method behaving exactly as now. A new public overload, `renderDeleteRecordRow(historyRecord, iconTint, composer, i)`, passes the caller's colour through. I add an overload rather than a static field or setter on the singleton. A mutable global would change the colour for every row in every panel, and the composer would not see it as input.

The hard part is skipping. The body decides whether to draw with `(i & 17) != 16`, and those bits only describe the record slot. If the tinted overload used the same test, a caller could change the tint while passing i = 16, and the row would be skipped with the old colour still on screen. The change bits have no slot for a long tint, and I do not want to invent a bit layout that callers would have to follow. So the content method takes an `alwaysRender` flag, and the tinted overload sets it to true, giving `shouldRender = alwaysRender || (i & 17) != 16`. Through the overload the row is redrawn every time, which is cheap for one label and one icon. The holder path passes false and keeps its current skipping.

Two examples. The three-argument method with i = 16 gives shouldRender false, both before and after this change, so `skipToGroupEnd` runs. The new overload with i = 16 and some colour gives shouldRender true. The row is drawn and `IconViews.icon` receives that colour in place of `ColorValue.Unspecified`. With i = 1 both paths draw. The holder path still tints with `ColorValue.Unspecified`. The null check on the record stays at the top of the content method, so a null record still fails at once with NullPointerException on either path. The comments about the mask and about the icon tint need rewording to mention the flag and the parameter.

A test should pin down four things. The shared holder still produces an icon with an unspecified tint. The tinted overload hands its colour to the icon. The three-argument method with i = 16 still skips. The tinted overload with i = 16 still draws. The label text, the 18 icon size, the 8 spacing and the node setter order stay untouched.

@@ -63,14 +63,24 @@
         return renderDeleteRecordRowLambda$lambda$2(historyRecord, composer, i);
     }
 
+    public static Unit renderDeleteRecordRow(HistoryRecord historyRecord, long iconTint, UiComposer composer, int i) {
+        // The change bits in i say nothing about iconTint, so this row is always drawn rather than
+        // skipped with a stale tint.
+        return renderDeleteRecordRowContent(historyRecord, iconTint, true, composer, i);
+    }
+
     private static final Unit renderDeleteRecordRowLambda$lambda$2(HistoryRecord historyRecord, UiComposer composer, int i) {
+        return renderDeleteRecordRowContent(historyRecord, ColorValue.Unspecified, false, composer, i);
+    }
+
+    private static Unit renderDeleteRecordRowContent(HistoryRecord historyRecord, long iconTint, boolean alwaysRender, UiComposer composer, int i) {
         // Calling getClass on historyRecord makes a null record fail at once with
         // NullPointerException. The record is otherwise unread, so every record draws the same
         // row.
         historyRecord.getClass();
-        // Here the change state sits in bits 0 and 4 (mask 17). i = 16 gives shouldRender false,
-        // while i = 0, 1 or 17 gives true.
-        boolean shouldRender = (i & 17) != 16;
+        // Here the change state sits in bits 0 and 4 (mask 17). Unless alwaysRender is set,
+        // i = 16 gives shouldRender false, while i = 0, 1 or 17 gives true.
+        boolean shouldRender = alwaysRender || (i & 17) != 16;
         int i2 = i & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // Only the true branch of shouldSkip draws. The false branch jumps to the group end and
@@ -110,9 +120,10 @@
             TextViews.text(stringResource, null, 0L, ComposeUtils.textSize(16), null, oracleChatBodyFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
                     24576, 0, 261998);
             VectorIcon deleteIcon = AnimationSpecsKt.getDeleteIcon();
-            long tint = ColorValue.Unspecified;
+            long tint = iconTint;
             // The icon gets no content description, so only the label text describes this row. It
-            // is sized 18 and takes ColorValue.Unspecified as its tint.
+            // is sized 18 and takes iconTint as its tint, which is ColorValue.Unspecified for the
+            // shared holder and the three-argument render method.
             IconViews.icon(deleteIcon, null, ComposeStatics.sizeModifier(modifier, 18.0F), tint, composerImpl, 3504, 0);
             // Closing the node ends the row. Anything emitted after this call would be a sibling
             // of the row, not a child.
